The nearby-stations list fails silently when the station response cannot be read. An empty body or a malformed one only closes the progress dialog, so the screen looks stuck. Tapping navigate on a station with missing or garbled coordinates shows "current location is empty", which is wrong. Users need accurate feedback in both cases, and a stray tap position must not crash the screen.

In the response callback, a `failReason` other than "0" already shows "获取数据失败,请稍后再试!". Two other failures say nothing. If `json` is null, the `if (json != null)` block is skipped and nothing else happens. If Gson throws, or `failReason` or `stations` is missing, the exception lands in the catch, which only prints the stack and dismisses the progress dialog. In both cases the user sees the old screen with no sign that anything went wrong. For example, a body of `{}` gives a null `failReason`, and `failReason.equals` throws a NullPointerException. Today that is silent. Afterwards it shows "数据解析失败,请稍后再试!". A null `json` will show the existing failure toast, because from the user's side it is simply a failed request.

The toast inside the catch gets its own try. The failure callback already does this because the fragment may be detached when the response arrives. It also covers a `showToast` in the success path that throws for the same reason and falls into the catch: the second toast must not throw out of the callback. I keep a separate parse-failure wording so a malformed response can be told apart from a server-reported failure.

In `onItemChildClick`, `list.get(position)` runs outside the try, so an out-of-range position escapes as an exception. Inside the try, every failure shows "当前位置的数据为空，请稍后再试...". That covers a missing `userLocation`, but also a station whose `x` or `y` is null (`Double.valueOf(null)` throws a NullPointerException) or not a number (`Double.valueOf("")` throws a NumberFormatException). Those are station data problems, so the message points the user at the wrong cause.

Stations with null coordinates are stored as "0" for the distance check and are normally filtered out. So the null case is rare, but an empty or non-numeric string passes the 10 km filter only if it parsed, and it would have thrown earlier otherwise. The real-world trigger is therefore mostly a null coordinate on a station that the "0" substitute still places close enough to keep. I check the null cases explicitly rather than inspecting exception types after the fact.

The new order is:
- A position outside `list` is ignored.
- A null `userLocation` keeps the existing location toast.
- A null `x` or `y` gets a "station location missing" toast.
- A NumberFormatException gets a "station location invalid" toast.
- Anything else still falls through to the old location message, so that text and behaviour stay for the case it was written for.

The comment claiming the lookup is uncaught becomes false and has to go. Tests should pin down four things. A null body and a `{}` body each toast exactly once. A station with `x` equal to "abc" shows the invalid-location toast, not the current-location one. A null `userLocation` still shows the current-location toast.

@@ -186,12 +186,21 @@
                                 } else {
                                     showToast("获取数据失败,请稍后再试!");
                                 }
+                            } else {
+                                // An empty body is a failed request too, not a silent no-op.
+                                showToast("获取数据失败,请稍后再试!");
                             }
                         } catch (Exception e) {
                             // Any parse or null-field error ends here. The progress dialog is
-                            // still dismissed, but no toast is shown.
+                            // dismissed and the user is told the data could not be read. The
+                            // toast is wrapped because the fragment may already be detached.
                             e.printStackTrace();
                             LoadUtils.dissmissWaitProgress();
+                            try {
+                                showToast("数据解析失败,请稍后再试!");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 })
@@ -230,21 +239,32 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
             case R.id.tv_item_list_nav:// 导航
-                // This runs outside the try below, so a position outside the list would not be
-                // caught.
+                // A position outside the list is ignored rather than allowed to throw.
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
                 AllSiteInfo.SiteInfo data = list.get(position);
-                // The user's stored location may not be set yet. In that case the getLatitude call
-                // throws, and the catch shows the "current location is empty" toast.
+                // The user's stored location may not be set yet.
                 NaviLatLng naviPoi = App.getInstance().userLocation;
+                if (naviPoi == null) {
+                    showToast("当前位置的数据为空，请稍后再试...");
+                    break;
+                }
+                // Missing station coordinates are a station problem, not a location problem.
+                if (data.x == null || data.y == null) {
+                    showToast("该站点位置数据缺失，无法导航");
+                    break;
+                }
                 try {
                     Intent intent = new Intent(App.getInstance(), GPSNaviActivity.class);
                     intent.putExtra("startLa", naviPoi.getLatitude());
                     intent.putExtra("startLo", naviPoi.getLongitude());
-                    // A station whose x or y is null makes Double.valueOf throw here too. That
-                    // lands in the same catch, so it also shows the location toast.
                     intent.putExtra("endLa", Double.valueOf(data.x));
                     intent.putExtra("endLo", Double.valueOf(data.y));
                     startActivity(intent);
+                } catch (NumberFormatException e) {
+                    showToast("该站点位置数据有误，无法导航");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     showToast("当前位置的数据为空，请稍后再试...");
                     e.printStackTrace();
